The passive discovery settings object keeps a site's current connection settings and the supplied defaults side by side, but it says nothing about how the two relate. The web UI gets one undivided set and has to work out for itself which entries are the site's own and which merely repeat a default.

The object should report the current settings that are specific to the site, the current settings that match a default, and whether each kind is in use, counting the existing SNMP and HTTP default flags. Answers should follow later edits to either side. Existing results must stay as they are.

The object already holds everything needed to answer the question, but it never brings the two halves together. The default settings have a field, a getter and a setter, and the current settings have the same. When I ask for the connection settings, getConnectionSettings looks only at currentConnectionSettings, copies its entries into a HashSet and returns that. It does not consult the defaults, so an entry that equals a default comes back looking just like one somebody typed in for this site.

That matters because the screen built on this object is for editing. A person who changes a site's settings wants to know what is peculiar to the site before touching it. Today the UI has to fetch both DTOs, pull out their collections and do the comparison itself, and every consumer that wants the answer has to choose its own rule for sameness and for missing defaults.

The natural home for the rule is this class. It is the one place where both sides sit next to each other, and it already has a notion of sameness: the HashSet in getConnectionSettings merges entries that are equal. I want the split to use exactly that notion, so that an entry cannot be one setting for one getter and two for another.

So I add two collections that divide the result of getConnectionSettings: getCustomConnectionSettings holds what is left after the defaults are taken away, and getAppliedDefaultConnectionSettings holds what the two sides share. Every current setting lands in exactly one of them, and together they give back the full set. Two boolean questions sit on top, isCustomConnectionSettingsUsed and isDefaultConnectionSettingsUsed, for a screen that only needs a marker.

The second boolean needs more than the overlap. Default use is also expressed through flags, and the save path passes getSnmpV1V2DefaultsUsed, getSnmpV3DefaultsUsed and getHttpDefaultsUsed alongside the connection settings. A site can therefore rely on defaults through a flag without listing a single one. If I looked only at the overlap, such a site would be reported as not using defaults, which is wrong. I count any of the three flags or a non-empty overlap.

Take a site whose current settings are A, B and C, with B and D as defaults and all three flags false. At present getConnectionSettings gives A, B and C, and nothing tells B apart. With the new getters the custom set is A and C, the applied default set is B, and both booleans are true. D appears nowhere, because it is a default the site does not list, and getConnectionSettings still gives A, B and C.

Now take a site with an empty current collection, the same defaults, and only the SNMP v3 flag set. getConnectionSettings gives an empty set, as it does now. Both new collections are empty, isCustomConnectionSettingsUsed is false, and isDefaultConnectionSettingsUsed is true because of the flag. This is the case that separates the flag rule from a plain comparison of collections.

Either side may be null. With no current settings there is nothing to divide, so both collections are empty however many defaults exist. With no defaults, removing an empty set leaves every current setting in the custom result, and keeping only what matches an empty set leaves the applied result empty. That reads correctly: if there is nothing to compare with, the settings can only be the site's own. Having both cases fall out of one null check is why I move the copying into a private helper that takes either DTO.

The helper always builds a fresh HashSet, which matters twice. The new getters use removeAll and retainAll, which change the collection they are called on, and that must never be the collection inside the DTO. The argument is a hash set too, so membership is decided by hashCode and equals on both sides whatever kind of collection the DTO returns. getConnectionSettings keeps its behaviour: a new set each time, empty when there are no current settings.

I considered computing the split once, when the object is built, and keeping it in fields. The setters rule that out. setCurrentConnectionSettings and setDefaultConnectionSettings each replace one side after construction, so stored results would go stale unless both setters refreshed them, and even then a change made inside a DTO would be missed. Working it out on each call costs a few small set copies, and these collections are probably short.

I also considered an action that drops the custom settings and puts a site back on its defaults. That would mean building a replacement DTO and deciding what each flag should become, which changes what gets saved. Reading the state is the smaller step and the one the screen needs first, so I leave writing alone. The save path goes on calling the same getters and receives the same values.

Two things outside this class need a check. The first is equality on IConnectionSetting: if an implementation includes a record id or something similar in equals, a site's copy of a default would not match it and would show up as custom. The existing set already depends on that equality, so it is probably sensible, but this feature leans on it harder. The second is the conversion to the web UI. If it walks over the getters, the four new ones become extra read-only properties, which it probably tolerates, since the connection settings collection is already derived in the same manner.

I expect getAllConnectionSettings to return a collection rather than null for the defaults, since the present code hands its result straight to addAll for the current settings. I do not add a special case for null there, because that would also alter how getConnectionSettings behaves. The descriptions of the class, the default field and the two setters should mention the comparison, since replacing either DTO now has a visible effect on the derived answers.

A test should pin the A, B, C example with its exact sets, and the rule that the two collections are disjoint and add up to getConnectionSettings. It should cover null defaults, null current settings, and the case with only a flag set. It should replace each side through its setter and see the answers move, and it should clear a returned set and then ask again, to prove that the DTO is untouched.

@@ -5,7 +5,9 @@
  * DeviceConnectionSettingsDto as the current settings and keeps the supplied defaults next to
  * them. The getters for the SNMP and HTTP default flags and for connection settings all read the
  * current settings object. When that object is null they return false or an empty set instead of
- * failing.
+ * failing. The current settings can also be read in two parts, the ones that are custom to the site
+ * and the ones that match a supplied default. Those parts are worked out on each call by comparing
+ * the current settings object with the default one.
  */
 package com.samsung.solution.app.devicemgt.central.web.discovery;
 
@@ -14,12 +16,14 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Set;
 
 import net.xoaframework.ext.types.IConnectionSetting;
 
 /**
  * Both passive discovery switches start as false, so an instance made with the no-argument
- * constructor reports discovery as off.
+ * constructor reports discovery as off. It also has neither current nor default connection
+ * settings, so it reports no custom settings and no defaults in use until they are set.
  */
 public class PassiveDiscoveryUISettings {
 
@@ -29,6 +33,10 @@
 
     private boolean    slpPassiveDiscoveryEnabled  = false;
 
+    /**
+     * The settings that the current ones are compared with to tell custom settings from defaults.
+     * May be null, in which case every current setting counts as custom.
+     */
     private DeviceConnectionSettingsDto defaultConnectionSettings;
     
     /**
@@ -119,6 +127,12 @@
 		return defaultConnectionSettings;
 	}
 
+	/**
+	 * Replaces the settings that the current ones are compared with. The current settings stay as
+	 * they are, but some of them may change between custom and default as a result.
+	 *
+	 * @param defaultConnectionSettings the default settings to compare with, may be null
+	 */
 	public void setDefaultConnectionSettings(
 			DeviceConnectionSettingsDto defaultConnectionSettings) {
 		this.defaultConnectionSettings = defaultConnectionSettings;
@@ -128,6 +142,12 @@
 		return currentConnectionSettings;
 	}
 
+	/**
+	 * Replaces the current settings. The custom and default parts are derived from the new object
+	 * from then on.
+	 *
+	 * @param currentConnectionSettings the settings of the site, may be null
+	 */
 	public void setCurrentConnectionSettings(
 			DeviceConnectionSettingsDto currentConnectionSettings) {
 		this.currentConnectionSettings = currentConnectionSettings;
@@ -167,10 +187,68 @@
      * settings the result is an empty set, never null.
      */
     public Collection<IConnectionSetting> getConnectionSettings() {
-        Collection<IConnectionSetting> allConnectionSettings = new HashSet<IConnectionSetting>();
-        if (currentConnectionSettings != null) {
-            allConnectionSettings.addAll(currentConnectionSettings.getAllConnectionSettings());
+        return copyConnectionSettings(currentConnectionSettings);
+    }
+
+    /**
+     * Returns the current settings that are not among the default settings. Two settings are the
+     * same when they are equal, which is also the rule by which getConnectionSettings collapses
+     * its entries.
+     *
+     * With no default settings to compare with, every current setting counts as custom. The result
+     * is a new set on each call.
+     *
+     * @return the current settings without the default ones, never null
+     */
+    public Collection<IConnectionSetting> getCustomConnectionSettings() {
+        Collection<IConnectionSetting> customSettings = getConnectionSettings();
+        customSettings.removeAll(copyConnectionSettings(defaultConnectionSettings));
+        return customSettings;
+    }
+
+    /**
+     * Returns the current settings that are also among the default settings. Together with
+     * getCustomConnectionSettings this covers every entry of getConnectionSettings exactly once.
+     * Defaults that the current settings do not contain are left out.
+     *
+     * @return the current settings that match a default, in a new set, never null
+     */
+    public Collection<IConnectionSetting> getAppliedDefaultConnectionSettings() {
+        Collection<IConnectionSetting> appliedDefaults = getConnectionSettings();
+        appliedDefaults.retainAll(copyConnectionSettings(defaultConnectionSettings));
+        return appliedDefaults;
+    }
+
+    /**
+     * @return true if at least one current setting is not among the default settings
+     */
+    public boolean isCustomConnectionSettingsUsed() {
+        return !getCustomConnectionSettings().isEmpty();
+    }
+
+    /**
+     * Defaults can be in use in two ways: through one of the SNMP or HTTP default flags, or because
+     * a current setting matches a default. Either one is enough, so this can be true while
+     * getAppliedDefaultConnectionSettings is empty.
+     *
+     * @return true if the current settings rely on defaults in any way
+     */
+    public boolean isDefaultConnectionSettingsUsed() {
+        return getSnmpV1V2DefaultsUsed()
+                || getSnmpV3DefaultsUsed()
+                || getHttpDefaultsUsed()
+                || !getAppliedDefaultConnectionSettings().isEmpty();
+    }
+
+    /**
+     * Copies the settings out of the DTO, so that the result can be changed without touching it.
+     * A null DTO gives an empty set.
+     */
+    private static Set<IConnectionSetting> copyConnectionSettings(DeviceConnectionSettingsDto source) {
+        Set<IConnectionSetting> copy = new HashSet<IConnectionSetting>();
+        if (source != null) {
+            copy.addAll(source.getAllConnectionSettings());
         }
-        return allConnectionSettings;
+        return copy;
     }
 }
